A non-String value in the ClassMap input currently escapes the bean as a raw ClassCastException, not the CboError that every other failure here produces. Callers handling CboError miss it, and the message doesn't say which key was bad. It should be reported like other creation failures.

While walking the ClassMap, executeImpl casts each value whose key ObjectMap lacks with (String)(entry.getValue()) before it calls createInstance. That cast sits outside the try block in createInstance, so a value such as an Integer or a Class object throws ClassCastException straight out of executeImpl. Every other failure goes through createInstance's catch, including bad class names, bad array lengths and errors from createObj. That catch turns each one into a CboError with code 1000. The comment at the cast even admits the gap. Callers running the bean through ServerActionMgr.invokeAction probably expect bean failures to arrive as CboError, so the stray exception is inconsistent. Its message also names only the two types, not the key.

I check the value with instanceof before the cast and throw a CboError with CLASS_NAME and code 1000 that names the offending key and the value's class. I considered wrapping the whole loop body in a try/catch for ClassCastException. That is broader than needed and could hide a cast failure raised from deeper code. I also considered widening createInstance to take an Object. That would blur its contract for the single m_strName path, so an explicit check at the one cast site is cleaner.

A null value stays as it is. null passes the cast, and createInstance already turns the resulting NullPointerException into a CboError, so the new check applies only to non-null, non-String values. The check sits inside the containsKey test, so a key already present in ObjectMap still skips its ClassMap value without looking at it, as today. If the error fires partway through iteration, entries already put stay in the map, which matches the current behaviour. The setClassMap comment describes the old cast and needs updating, as does the comment at the cast.

Take ClassMap {"Count" → Integer 5} with an empty ObjectMap. Today it throws ClassCastException (Integer cannot be cast to String). After the fix it throws CboError code 1000 with "ClassMap value for Count is not a class name: java.lang.Integer". If ObjectMap already holds "Count", neither version raises anything. A test should pin down both cases and the unchanged null path.

@@ -66,7 +66,8 @@
     */
    public void setClassMap( Map ClassMap)
    {
-      // Values must be class name Strings; they are cast to String when instances are created.
+      // Values must be class name Strings; any other non-null value fails with a CboError when
+      // instances are created for keys the ObjectMap lacks.
       m_mClassMap = ClassMap;
    }
    
@@ -166,9 +167,17 @@
                    // even if ClassMap also names "Bug".
                    if( !m_mObjectMap.containsKey(entry.getKey()))
                    { // not supposed to overwrite objects
-                      // Each value is cast to String, so a non-String value fails here and is not
-                      // turned into a CboError.
-                      Object obj = InstantiateXB.this.createInstance(boContext, (String)(entry.getValue()));
+                      // Each value must be a class name String. Any other non-null value is reported
+                      // as a CboError with code 1000 naming the key, like other creation failures.
+                      Object value = entry.getValue();
+                      if(( value != null )&&!( value instanceof String ))
+                      {
+                         throw new CboError( CLASS_NAME,
+                                             1000,
+                                             "ClassMap value for " + entry.getKey()
+                                             + " is not a class name: " + value.getClass().getName());
+                      }
+                      Object obj = InstantiateXB.this.createInstance(boContext, (String)value);
                       m_mObjectMap.put(entry.getKey(), obj);
                    }
    }
